The reminder prompt counts a "not now" every time it is destroyed without a button press, and that includes being recreated after a rotation or another configuration change. Rotating the prompt twice therefore uses up the whole "not now" allowance even though the user never dismissed it. Recreation also loses whether a button was already pressed and whether confirm is still waiting for the reminder-saved notice, so the new screen stops listening for it. Only a real dismissal should count, and a recreated prompt should carry on as it was.

Today `onDestroy` checks only `clicked`. If it is false, `incrementNotNowCounter` runs, and that raises "key_con_reminder_not_now_counter" by one while the stored value is below 2. `onDestroy` does not ask why the activity is going away. A configuration change such as rotation destroys the instance and builds a new one, and the user has dismissed nothing. The counter still goes up. Both `clicked` and `savedReceiver` are plain fields and nothing saves them, so the new instance always starts with `clicked` false and no receiver.

Here is the concrete effect. Take a stored counter of 0 and a user who rotates the prompt twice without pressing anything. With the current lines the first destroy writes 1 and the second writes 2, so the cap is already reached. If the user then presses close, `incrementNotNowCounter` reads 2, and `counter < 2` is false, so nothing changes. With the new lines both rotations leave the counter at 0, and the close press writes 1, which is the single real dismissal.

There is a second path through confirm with `goalCounter` 1. After the press, `clicked` is true and a `ReminderSavedReceiver` is registered. If the prompt is recreated in that state, the old `onDestroy` skips the increment and unregisters the receiver. The new instance then has `clicked` false and no receiver. A later destroy without a press counts as "not now" even though the user already confirmed, and the new instance ignores a saved broadcast that arrives afterwards.

My fix has two parts. First, `onDestroy` also checks `isChangingConfigurations()` and skips the increment when the teardown is only a recreation. Second, the activity writes `clicked` and a new `waitingForSave` flag into its saved instance state, and `onCreate` reads them back. `waitingForSave` becomes true in `registerReminderReceiver` right after `registerReceiver` succeeds, so the state describes a receiver that really was registered. If the restored state says the screen was waiting, `onCreate` calls `registerReminderReceiver()` again. That method only registers when `goalCounter` is 1, and `goalCounter` is read again from the same intent just above. So the call cannot fall into the `finish()` branch, because the flag is only ever set on the `goalCounter == 1` path. This reuse also handles any leftover receiver the way the method already does.

I also thought about simply never counting in `onDestroy` and relying on the close button alone. That would drop the documented behaviour that leaving without a press counts once, which the header comment and the `clicked` javadoc both describe. Checking `isChangingConfigurations()` keeps that behaviour and leaves out only the false cases. Saving only `clicked` would not be enough either, because the waiting receiver would still be lost.

Some edges stay as they are. If the saved broadcast is sent while no instance has a receiver registered, for example between the old instance's teardown and the new instance's `onCreate`, that broadcast is still missed. Restoring the state cannot bring it back. The restore happens after `findViews` and `bindClickListeners`, so the views exist before anything runs. A fresh launch has a null `savedInstanceState` and behaves exactly as before. `markGuideProcessed` is not touched, so the processed-mark bits are unchanged. The restore path does not call `ReminderActivity.launchWithType` again, so a recreation never opens a second reminder screen. The header comment at the top of the class says every destroy without a press raises the counter, so I am updating it to mention the recreation exception and the carried-over state.

A test should cover three things. First, a recreation without a press leaves "key_con_reminder_not_now_counter" unchanged. Second, a real finish without a press still raises it by one up to 2. Third, after confirm with `goalCounter` 1 and a recreation, the new instance has `clicked` true, does not raise the counter on a later destroy, and finishes when the saved broadcast arrives.

No caller needs anything new. The intent extra "key_con_goal_counter" and both preference keys keep the names and formats they have today. The two new saved-state keys only live in the instance bundle and are never written to preferences.

@@ -4,7 +4,8 @@
  * mark. Confirm also opens ReminderActivity. When goalCounter is 1, confirm keeps this screen open
  * until a local broadcast reports that the reminder was saved; for any other value it finishes at
  * once. Back is ignored. If the activity is destroyed without a button press, a "not now" counter
- * is raised, capped at 2.
+ * is raised, capped at 2; recreation for a configuration change does not count, and the pressed
+ * and waiting state carries over to the new instance.
  */
 package steptracker.stepcounter.pedometer;
 
@@ -47,6 +48,14 @@
      * it to decide whether there is anything to unregister.
      */
     ReminderSavedReceiver savedReceiver = null;
+    /**
+     * True once confirm with goalCounter 1 has registered the receiver. It is kept in the saved
+     * state together with clicked so that a recreated screen registers the receiver again.
+     */
+    boolean waitingForSave = false;
+
+    static final String STATE_CLICKED = "state_clicked";
+    static final String STATE_WAITING_FOR_SAVE = "state_waiting_for_save";
 
     @Override
     public String getPageName() {
@@ -76,6 +85,14 @@
         setContentView(R.layout.activity_set_reminder);
         findViews();
         bindClickListeners();
+        if (savedInstanceState != null) {
+            clicked = savedInstanceState.getBoolean(STATE_CLICKED, false);
+            // A screen that was waiting for the saved broadcast before it was recreated keeps
+            // waiting instead of silently dropping the receiver.
+            if (savedInstanceState.getBoolean(STATE_WAITING_FOR_SAVE, false)) {
+                registerReminderReceiver();
+            }
+        }
     }
 
     private void findViews() {
@@ -89,6 +106,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICKED, clicked);
+        outState.putBoolean(STATE_WAITING_FOR_SAVE, waitingForSave);
+    }
+
+    @Override
     public void onBackPressed() {
         // disabled
     }
@@ -96,7 +120,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!clicked) {
+        // A recreation for a configuration change is not a dismissal, so it is not counted.
+        if (!clicked && !isChangingConfigurations()) {
             incrementNotNowCounter();
         }
         // Unregistering here stops the receiver outliving the activity when it is destroyed before
@@ -164,6 +189,7 @@
             try {
                 IntentFilter filter = new IntentFilter("com.jiu.bjjbstep.ACTION_LOCAL_BROADCAST_REMINDER_SAVED");
                 LocalBroadcastManager.getInstance(this).registerReceiver(savedReceiver, filter);
+                waitingForSave = true;
             } catch (Exception err) {
                 Analytics.logException(this, "checkStayOrFinish2", err, false);
             }
